When the device clock is set back by under four hours after an interact_launch report, the stored time lies in the future. The next report is then held back too long, or a new day is declared before it starts. Both should stop, so launch counts stay right.

The elapsed time is taken as Math.abs(now - last), so a stored time ahead of the clock looks the same as one equally far behind it. From 14400000 ms upwards that does little harm, because the send is approved at once and a successful send probably stores a fresh time. Below that limit it goes wrong in two ways: the clock first has to catch up with the stored time and then run four more hours, and the calendar day check, which only asks whether the days differ, can take tomorrow's date in the stored value for a day change.

Take a stored time of 15:00 and a clock now at 12:00 on the same day. The difference is 10800000 ms, so nothing is sent, and the four-hour rule is not met until 19:00, seven hours away. With the new check the stored time becomes 12:00 and the next report is due at 16:00. Now take a stored time of 01:00 tomorrow and a clock at 23:00 today. The difference is two hours and the days differ, so a report is approved as a day change and a LaunchEvent follows, although midnight has not come. With the new check that attempt is refused, 23:00 is stored, and the real midnight brings the day change.

I could approve a report whenever the stored time is in the future, but then a clock correction of a few seconds right after a send would produce an extra event. Simply dropping Math.abs would lose the immediate approval for stored times four hours or more ahead, which is how a badly wrong clock recovers now. Moving the stored time to the present avoids both and bounds the wait at four hours. The cost is that the value is no longer strictly the time of a successful send, so the class comment has to say so.

The new check sits before the four-hour comparison but only applies under that limit, so a stored time exactly four hours ahead is still approved. It returns without taking the pending key, since no send follows. Callers that dispatch this event when an activity resumes or a user binds just see one more refused attempt. A test should pin both examples, the exact four-hour boundary, a stored time equal to now, and that the refused case writes the current time under the same key.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to report an interact_launch event for this device and records each successful
  * send. shouldSend approves when 4 hours have passed since the stored time, or when the calendar
- * day differs in the configured time zone. While the send is pending, it holds the per-device key
- * in the shared recordedKeys set until prepare or onSuccess removes it. Only a day change makes
- * onSuccess also clear LaunchEvent's stored time and dispatch a new LaunchEvent.
+ * day differs in the configured time zone. A stored time less than 4 hours ahead of the clock is
+ * moved back to the current time instead, and nothing is sent. While the send is pending, it holds
+ * the per-device key in the shared recordedKeys set until prepare or onSuccess removes it. Only a
+ * day change makes onSuccess also clear LaunchEvent's stored time and dispatch a new LaunchEvent.
  */
 package app.analytics.event;
 
@@ -85,6 +86,14 @@
         final long last = DelayHelper.getLong(key, 0L);
         // 计算时间差额
         final long timeDiff = Math.abs(now - last);
+        // A stored time ahead of the clock means the clock was set back after it was written.
+        // Measuring from it could hold the next report back for almost 8 hours, and if it falls on
+        // tomorrow's date the day check would see a day change too early. Count from now instead.
+        if (last > now && timeDiff < 14400000L) {
+            DelayHelper.putLong(key, now);
+            EventAgent.logDebug(" stored time ahead of clock", "AppInteractLaunchEvent");
+            return false;
+        }
         // 14400000 ms is 4 hours; this branch leaves dayChanged false, so onSuccess will not chain
         // a LaunchEvent.
         if (timeDiff >= 14400000L) {
